When spacing removal is on, the text view keeps shifting its content by an amount taken from the font as it was when that shift was first drawn. If the text size or typeface changes later, the text sits at the wrong height. The shift should always match the current font.

With mIsNoSpacing set, onDraw moves the canvas down by a quarter of the font descent. The descent comes from mFontMetricsInt, which is filled only while that field is still null. The first draw with spacing removal on therefore fixes the value for the life of the view, and the field's own comment says that later text size changes do not reach it. The glyphs follow the paint's current size while the shift does not, so the two drift apart after any font change.

Take a view first drawn with a descent of 8 pixels: the shift is 2. If its text is then enlarged so that the descent becomes 16, the present lines still shift by 2, whereas reading the metrics again gives 4. Going the other way, from 16 down to 8, the view keeps a shift of 4 where 2 is right, so the smaller text sits too low. A view whose font never changes gets the same shift as before, because the paint reports the same descent on each draw.

I could drop the stored metrics whenever the view's own size setting is applied, but this is a TextView, so its size and typeface can also be changed through the inherited setters, and each of those paths would need the same care. Reading from getPaint() at the point of use covers them all. The null check does save an allocation per draw, and I want to keep that benefit, so the FontMetricsInt object becomes a final field created with the view and is only refilled. What remains per draw is one metrics query, which should be cheap next to drawing the text.

The integer division by 4 stays, as does the condition on mIsNoSpacing, so callers that pass false to setIsNoSpacing see no difference. The field comment has to change, since it describes the stale behaviour. A test should draw once with spacing removal on, change the text size, draw again, and check that the second vertical translation equals a quarter of the new descent, for both a larger and a smaller size.

@@ -57,10 +57,11 @@
     //描边文本控件
     private TextView mBorderText = null;
     /**
-     * Read once on the first draw and then reused, so later text size changes do not update the
-     * stored descent.
-     */
-    private Paint.FontMetricsInt mFontMetricsInt;
+     * Holder that onDraw refills from the current paint, kept as a field so that drawing does not
+     * allocate a new object each time.
+     */
+    private final Paint.FontMetricsInt mFontMetricsInt = new Paint.FontMetricsInt();
+
     public XiPuTextView(Context context) {
         super(context);
         init(context);
@@ -224,10 +225,9 @@
         // The content is shifted down by a quarter of the font descent; for example, a descent of
         // 8 pixels gives a shift of 2.
         if(mIsNoSpacing){
-            if(mFontMetricsInt == null){
-                mFontMetricsInt = new Paint.FontMetricsInt();
-                getPaint().getFontMetricsInt(mFontMetricsInt);
-            }
+            // The metrics are read on every draw, because the text size or typeface may have
+            // changed since the last one.
+            getPaint().getFontMetricsInt(mFontMetricsInt);
             canvas.translate(0,mFontMetricsInt.descent/4);
         }
         // The stroke outline is drawn before the fill, so the filled text covers the inner half of
